The downloads screen picks online or offline tabs only when it is first created. If the connection drops or comes back while the screen sits in the background, returning to it still shows the lists for the old state, so the online lists may fail with no network, or the offline lists stay up after it returns. The tabs should follow the current connectivity whenever the screen comes back to the foreground.

Today onCreate calls isNetworkConnected(this) once and fills the tab host with either loadTabs() or loadTabsOffline(). A comment beside that call says the choice is made once and that a connection gained or lost later does not swap the tabs. onResume only calls super.onResume(). So the choice is frozen for the life of the activity. A user who opens the screen on Wi-Fi, leaves, loses the connection and comes back still gets the online activities. Those probably depend on the network, which is exactly what the offline variants exist to avoid. The reverse case leaves the user on the offline lists after the network is back.

The screen should check again at the moment it becomes visible, and onResume is the natural place. I keep the state the tabs were built for in a field, tabs_online, set in onCreate. In onResume I compare it with a fresh isNetworkConnected(this) and rebuild only when the two differ. Rebuilding on every resume would restart the child activities on each return for no reason, so I avoid that. I also considered a connectivity broadcast receiver to react live. That swaps the content under the user while they use it and needs registration bookkeeping, so a check on resume is the smaller and calmer fix.

The rebuild goes in a private reloadTabs(boolean). It records tabHost.getCurrentTab(), moves to tab 0 and calls clearAllTabs(). Then it sets tabs_online and calls the existing loadTabs() or loadTabsOffline(). Because both variants use the same tags "first" and "third" in the same order, restoring the saved index puts the user back on the tab they had open. The tags are the same but the intents are not, so the tab host's activity manager should discard the old child activity under each tag and start the new one. That still has to be checked on a device. If the current index were ever -1, setCurrentTab ignores it, so that case is harmless.

On the first resume right after onCreate, the fresh check almost always matches tabs_online, so nothing is rebuilt and the startup behaviour is unchanged. The comment in onCreate and the class header both state that connectivity is checked only once. Both become false and are reworded. The package-private tabHost field keeps its name and type, so code that reads it directly keeps working.

Example: the screen is created online, so tabs_online is true and the "first" tab runs MyDownloads_Ringtone. The user opens "Mobile Themes", leaves, goes offline and returns. Under the present code, MyDownloads_MobileThemes is still showing. With the change, onResume sees false against true and rebuilds with MyRingtone and MyMobileThemes, with "Mobile Themes" still selected. Returning again while still offline changes nothing. A test should create the screen with a connection, resume it with none, and assert that the tab contents now use the offline activities. It should also check that a resume with no change in state leaves the tabs alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of downloaded ringtones and mobile themes, with a header background
  * chosen from the current orientation. onCreate reads the orientation, sets the background, then
- * checks connectivity once and fills the tab host with either the online or the offline list
+ * checks connectivity and fills the tab host with either the online or the offline list
  * activities. Both sets use the same tab tags and labels; only the launched activity differs.
+ * Each resume checks connectivity again and swaps the tab set when the state has changed.
  */
 package com.solvolia.a;
 
@@ -20,6 +21,8 @@
 	TabHost tabHost;
 	TabHost.TabSpec tabSpec;
 	RelativeLayout rele_layout;
+	/** Whether the tabs currently shown are the online set. */
+	boolean tabs_online;
 	/**
 	 * Static, so it holds the orientation read by the most recent onCreate; values other than
 	 * landscape and portrait leave the layout's own background.
@@ -40,8 +43,10 @@
 		else if (my_orientation == Configuration.ORIENTATION_PORTRAIT) {
 			rele_layout.setBackgroundResource(R.drawable.header);
 		}
-		// Decided once at creation, so a connection gained or lost later does not swap the tabs.
-		if (isNetworkConnected(this)) {	
+		// Checked here and again on every resume, so the tabs follow a connection gained or
+		// lost while the screen was in the background.
+		tabs_online = isNetworkConnected(this);
+		if (tabs_online) {	
 			loadTabs();
 		}
 		else{
@@ -92,5 +97,26 @@
 	}
 	public void onResume() {
 		super.onResume();
+		boolean online = isNetworkConnected(this);
+		if (online != tabs_online) {
+			reloadTabs(online);
+		}
+	}
+	/**
+	 * Replaces both tabs with the online or offline list activities, keeping the user on the
+	 * same tab; the tags stay "first" and "third" either way.
+	 */
+	private void reloadTabs(boolean online) {
+		int current = tabHost.getCurrentTab();
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		tabs_online = online;
+		if (online) {
+			loadTabs();
+		}
+		else{
+			loadTabsOffline();
+		}
+		tabHost.setCurrentTab(current);
 	}
 }
